When a bundled page fails to load (for example a missing asset), the browser view still reports itself as finished. The owner then keeps pushing JsLoad, JsResponse and JsBroadcast calls into an error page that defines none of those functions, and the failure reason is thrown away. A failed load should be told apart from a finished one, and the reason should be kept so callers can report it.

Today the WebViewClient's onReceivedError only calls super, so the error code, description and failing URL are lost. The WebView still calls onPageFinished for a load that failed, and that callback sets finished to true unconditionally. From then on isFinished() returns true, and JsLoad, JsResponse and JsBroadcast pass their guard and run loadUrl("javascript:JsLoad(...)") and the like against the error page. Those calls fail inside the page with no trace on the Java side. Whatever owns the view cannot distinguish "page ready" from "page broken", and it has no description to show or log.

I want to keep the first reported error on the view, and let onPageFinished set finished only when no error was recorded. A failed page then behaves like a page that never finished. The existing guards already drop calls in that state, and their comment says so, so the Js* methods themselves stay as they are. A read-only getter returns the stored description, or null when nothing went wrong, so the owner can ask why a page is not finished and show that reason. I considered adding a separate failure check in each of the three Js* methods. That would touch more places for the same effect, and isFinished() would keep claiming success for a broken page. Showing an AlertDialog straight from onReceivedError is the other option, but the view does not know how its owner wants to present errors. Storing the reason and leaving the reaction to the caller fits better with how the rest of the class hands off to the dispatcher.

The deprecated four-argument onReceivedError is only invoked for the main page, so a failed sub-resource such as an image cannot mark the whole page as failed. Only the first error is kept, in case a second one arrives. The view loads exactly one URL in its constructor, and shouldOverrideUrlLoading refuses all navigation, so there is no reload that would need to clear the stored error. The javascript: URLs passed to loadUrl do not start page loads, so they cannot reset or change the state. Both WebViewClient callbacks run on the UI thread, so plain fields are enough. The change callers will notice is that isFinished() now returns false after a failed load. Its javadoc has to say that, and the comment in onPageFinished has to stop claiming the flag is always set.

Take a page whose asset is missing, reported with, say, errorCode -14, description "net::ERR_FILE_NOT_FOUND" and failingUrl PAGE_TAG. Today finished becomes true and JsLoad("x") runs loadUrl("javascript:JsLoad('x');") against the error page. With the new lines, finished stays false, JsLoad("x") returns at its guard, and the getter returns "error -14 loading file:///android_asset/html/page/tag.html: net::ERR_FILE_NOT_FOUND". For a page that loads cleanly, the getter returns null and finished becomes true exactly as before.

A test should drive the client with onReceivedError followed by onPageFinished and check that isFinished() is false and that the getter carries the code, URL and description. It should also check that a second error does not overwrite the first, and that the success path without an error still yields isFinished() true and a null error.

@@ -94,13 +94,19 @@
 			{
 				super.onPageFinished(view, url);
 				// JsLoad, JsResponse and JsBroadcast check this flag and drop their call, without
-				// queuing it, until it is set.
-				BrowserView.this.finished = true;
+				// queuing it, until it is set. A page that failed to load never sets it, so no call
+				// reaches the error page, which defines none of the Js functions.
+				if(BrowserView.this.loadError == null)
+					BrowserView.this.finished = true;
 			}
 
 			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback is only called for the main page; keep the first error
+				// so the owner can tell a failed page from one still loading.
+				if(BrowserView.this.loadError == null)
+					BrowserView.this.loadError = "error " + errorCode + " loading " + failingUrl + ": " + description;
 			}
 		});
 
@@ -369,15 +375,26 @@
 	/**
 	 * get is html page loading finished
 	 *
-	 * @return true for loading finished, and false for loading not finished
+	 * @return true for loading finished without error, and false for loading not finished or failed, see getLoadError()
 	 */
 	public boolean isFinished()
 	{
 		return this.finished;
+	}
+
+	/**
+	 * get why the html page failed to load
+	 *
+	 * @return description of the load error with its code and url, or null when no error has been reported
+	 */
+	public String getLoadError()
+	{
+		return this.loadError;
 	}
 
 	private Context context = null;
 	private IResponseMessageDispatcher dispatcher = null;
 	private String urlToShown = "";
 	private boolean finished = false;
+	private String loadError = null;
 }
